When a one-to-one message is refused with code 6014, the helper logs the user in again but gives up on the message. The user sees an error toast and has to send the text a second time, although the login may succeed a moment later. A message refused this way should go out by itself once login succeeds, at most one extra time and only for the same user. The caller should hear one final result per message, with the toast shown only on real failure. Failed login, logout and forced offline must still end in a reported error.

The weak spot is the error callback of the text send. For every error it shows a toast with the SDK description, then, if the code is 6014, it calls login(), and finally it calls messageError. The helper therefore recognises that the failure can be cured and starts the cure, but tells the caller that the message is lost before the cure has had a chance to work. The comment there says as much: a fresh login is started, the send is not retried and the caller still gets messageError.

Take a concrete case. The cached user is "u1", and sendMessage("hi", "u2", listener) is refused with 6014. Under the present lines the user sees the toast, a login for "u1" starts, and listener.messageError receives the description and 6014. If that login succeeds shortly after, nothing goes back to "hi". Under the new lines "hi" waits, the login for "u1" succeeds, the text is sent again, and the listener gets only messageSuccess with the message from the second send. No toast appears.

To do this, the send has to remember what it was sending. I put the text, the receiver, the sender and the listener into a small OutgoingMessage object, built when sendMessage is called. The public signature stays as it is and hands that object to a private deliver method. The same method serves the first attempt and the repeat, so both go through the same two callbacks and there is no second copy of the error handling to drift apart.

The other obvious route is to have the error callback call sendMessage again straight after login(). That does not work, because the login is asynchronous: its result arrives in a callback, so an immediate second send would most likely be refused in the same way. A timed delay would only be a guess at how long the login takes. The login success callback is the one place that knows the session is back, so the resend belongs there, right after the profile update that already happens in it.

Leaving the retry to callers is the third option, and messageError does hand them the code. But every screen that sends would then need to know what 6014 means and when the login ends, and the login callback is private to this helper. The helper owns both the send and the login, so it is the right place to join them.

A repeat must not turn into a loop. Each message carries a resent flag that is set just before its second attempt, and a message with that flag is never held again. If the second attempt fails, with 6014 or any other code, the caller gets the error of that attempt. A 6014 still leads to a login as it does today, unless one is already running, but that message itself is finished.

Several messages can be refused before the login ends, so the held ones live in a list and are sent again in the order in which they were refused. Starting one login per refused message would be wasteful, and it makes the outcome harder to judge, so a 6014 only starts a login when none is running. For that I count the logins that have been issued and not yet answered.

The count also matters on failure. HomeActivity calls login() when isLogined() is false, so a screen's login and one started by a refused send can plausibly overlap. If one of two fails while the other is still under way, failing the held messages at once would be premature. The login error callback therefore lowers the count and gives up on the held messages only when it reaches zero. The count goes up before the SDK call and a message is queued before login() is called, so an answer that comes back immediately still finds everything in place.

When the messages do have to fail, I report the code and description of the refused send and not those of the login. In the example, if the login for "u1" fails, the listener gets the same description and 6014 that it gets today, only later, together with the toast. Callers that look at the code keep seeing a send error, and the login error is still written to the log as it is now.

Holding a message brings one real risk: it could go out under another account. Each message records the cached user id at the moment of sending. It is held only if that user is still the cached one, and it is sent again only if the login that succeeded was for that id. If "u1" sends "hi" and the login that completes is for "u3", the message is reported as failed and never leaves as "u3". With no cached user the recorded id is null, so nothing is held and the error is reported at once.

Logout and forced offline end the session for good, so waiting past them makes no sense. loginOut now fails whatever is held before it asks the SDK to log out. The forced-offline handler does the same once it has cleared the cached data and before it posts IMLogOutEvent, so a listener that looks at the cache there already finds it logged out. Without these two steps a caller could wait indefinitely for an answer.

Listeners may react to an error by sending again. The helper copies and empties the list before it walks through it, so a listener that leads to a new held message cannot disturb the loop. The list and the counter are not synchronized. The SDK probably delivers its callbacks on the main thread, and the known callers of login() are mostly activities, but this still has to be checked before anyone sends from a background thread. A held message also keeps its listener, and perhaps a screen, alive until the login is answered, much as a slow send does already.

Some comments become false and have to move with the behaviour. The class description speaks of starting a login before reporting failure, and the SendMessageListener comment ties each method directly to one SDK callback. Both need to say that a refused message waits for the login. The rule that the listener must be non-null stays, though the reason is now simply that the result is always reported to it.

A test should replace the SDK calls and drive the callbacks by hand. It should pin down that 6014 followed by a successful login gives exactly two sends, one messageSuccess and no toast, and that a second 6014 gives one messageError and no third send. It should also cover a failed login returning the original code, two held messages going out in order after a single login, a login for a different user, and both logout and forced offline while a message waits. An error with any other code should still be reported immediately without starting a login.

@@ -3,7 +3,8 @@
  * id, logs in, then pushes the nickname and avatar to the IM profile. The first login call also
  * registers, once per process, a forced-offline listener that clears the cached session and posts
  * an IMLogOutEvent, and a new-message listener that plays a sound. sendMessage sends one-to-one
- * text and starts a new login on one error code before reporting failure.
+ * text; a message refused because the user is not logged in is held while a new login runs, then
+ * sent once more or reported as failed.
  */
 package com.syrovio.frame.utils;
 
@@ -25,9 +26,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMHelper {
     private static final String TAG = "IMHelper";
     /**
+     * SDK error code for a send made while not logged in.
+     */
+    private static final int ERR_NOT_LOGGED_IN = 6014;
+    /**
+     * Messages refused for lack of a login, in order of refusal. Meant for the main thread only.
+     */
+    private static final List<OutgoingMessage> sHeldMessages = new ArrayList<>();
+    /**
+     * Logins issued whose callback has not come yet.
+     */
+    private static int sRunningLogins;
+    /**
      * Set on the first loginTIM call and never cleared, so later logins do not stack duplicate
      * listeners.
      */
@@ -44,6 +60,8 @@
      * Both outcomes are ignored, and the cached app login state is left as is.
      */
     public static void loginOut() {
+        // No login is wanted any more, so held messages will not be sent.
+        failHeldMessages();
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -69,16 +87,26 @@
     }
 
     private static void loginTIM(String userSig, final Context context) {
-        V2TIMManager.getInstance().login(CacheUtil.INSTANCE.getUser().getId(), userSig, new V2TIMCallback() {
+        final String userId = CacheUtil.INSTANCE.getUser().getId();
+        // Counted before the call, in case the SDK answers at once.
+        sRunningLogins++;
+        V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                sRunningLogins--;
                 updateTIMInfo(CacheUtil.INSTANCE.getUser().getNickName(), CacheUtil.INSTANCE.getUser().getAvatar());
+                resendHeldMessages(userId);
             }
 
             @Override
             public void onError(int i, String s) {
                 //登录失败
                 LogUtils.log(TAG, "登录失败：" + i + "==" + s);
+                sRunningLogins--;
+                // Another login still under way may yet succeed.
+                if (sRunningLogins == 0) {
+                    failHeldMessages();
+                }
             }
         });
 
@@ -100,6 +128,7 @@
                 CacheUtil.INSTANCE.setMobile("");
                 CacheUtil.INSTANCE.saveCountryarea("");
                 CacheUtil.INSTANCE.setQuyu(null);
+                failHeldMessages();
                 // Posted only after the cached user, token, phone and region are cleared, so
                 // subscribers see a logged-out cache.
                 EventBus.getDefault().post(new IMLogOutEvent(0));
@@ -124,6 +153,44 @@
 
     }
 
+    private static String cachedUserId() {
+        return CacheUtil.INSTANCE.getUser() == null ? null : CacheUtil.INSTANCE.getUser().getId();
+    }
+
+    /**
+     * Empties the list before the messages are handled, since a listener may send again meanwhile.
+     */
+    private static List<OutgoingMessage> takeHeldMessages() {
+        List<OutgoingMessage> messages = new ArrayList<>(sHeldMessages);
+        sHeldMessages.clear();
+        return messages;
+    }
+
+    /**
+     * Messages written by another user than the one now logged in are reported as failed.
+     */
+    private static void resendHeldMessages(String userId) {
+        for (OutgoingMessage message : takeHeldMessages()) {
+            if (message.senderId.equals(userId)) {
+                message.resent = true;
+                deliver(message);
+            } else {
+                reportFailure(message);
+            }
+        }
+    }
+
+    private static void failHeldMessages() {
+        for (OutgoingMessage message : takeHeldMessages()) {
+            reportFailure(message);
+        }
+    }
+
+    private static void reportFailure(OutgoingMessage message) {
+        ToastUtils.showToast(message.errorDesc);
+        message.listener.messageError(message.errorDesc, message.errorCode);
+    }
+
     /**
      * Failures are only logged; success needs no action.
      */
@@ -145,8 +212,8 @@
     }
 
     /**
-     * sendMessage calls messageSuccess from the SDK success callback and messageError from the
-     * error callback.
+     * Each sendMessage call ends in one of these two. For a message held for a login, the call
+     * comes only after the second send, or once the login has failed or the user is logged out.
      */
     public interface SendMessageListener {
         void messageSuccess(V2TIMMessage v2TIMMessage);
@@ -154,29 +221,61 @@
         void messageError(String msg, int code);
     }
 
-    /**
-     * The listener must be non-null, since both SDK callbacks call it without a check.
+    private static class OutgoingMessage {
+        final String text;
+        final String uid;
+        /**
+         * Cached user id at the time of sending, null when no user was cached.
+         */
+        final String senderId;
+        final SendMessageListener listener;
+        boolean resent;
+        int errorCode;
+        String errorDesc;
+
+        OutgoingMessage(String text, String uid, String senderId, SendMessageListener listener) {
+            this.text = text;
+            this.uid = uid;
+            this.senderId = senderId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The listener must be non-null, since the result is reported to it without a check.
      */
     public static void sendMessage(String msg, String uid, final SendMessageListener sendMessageListener) {
-
-        V2TIMManager.getInstance().sendC2CTextMessage(msg, uid, new V2TIMValueCallback<V2TIMMessage>() {
+        deliver(new OutgoingMessage(msg, uid, cachedUserId(), sendMessageListener));
+    }
+
+    private static void deliver(final OutgoingMessage message) {
+
+        V2TIMManager.getInstance().sendC2CTextMessage(message.text, message.uid, new V2TIMValueCallback<V2TIMMessage>() {
 
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
 
-                sendMessageListener.messageSuccess(v2TIMMessage);
+                message.listener.messageSuccess(v2TIMMessage);
             }
 
             @Override
             public void onError(int code, String desc) {
-                ToastUtils.showToast(desc);
-                // On code 6014 a fresh login is started, but the send is not retried and the
-                // caller still gets messageError; every error also shows a toast with the SDK
-                // description.
-                if (code == 6014) {
+                message.errorCode = code;
+                message.errorDesc = desc;
+                boolean notLoggedIn = code == ERR_NOT_LOGGED_IN;
+                // Held at most once, and only while its sender is still the cached user.
+                boolean held = notLoggedIn && !message.resent && message.senderId != null
+                        && message.senderId.equals(cachedUserId());
+                // Queued before login(), whose callbacks send it again or report it.
+                if (held) {
+                    sHeldMessages.add(message);
+                }
+                if (notLoggedIn && sRunningLogins == 0) {
                     login();
                 }
-                sendMessageListener.messageError(desc, code);
+                if (!held) {
+                    reportFailure(message);
+                }
             }
         });
 
